A DTD can only tell us one root element, and it picks it by climbing from the current root to the first element whose content names it. When a DTD declares several top-level elements, or elements that nothing refers to, that climb silently settles on whichever one the hashtable happens to yield first. Callers cannot see the alternatives or ask which elements use a given element. We want a way to ask a DTD for every element whose content names a given element, and for every element that no other element refers to. The existing root selection must keep behaving as it does today.

The class keeps its element definitions in a Hashtable keyed by name and one designated root. The only logic it has about how elements relate to each other is inside the private traverseRootElement(Vector). For each element in the table it looks at the content item. If that item is a DTDContainer, it flattens it with traverseDTDItem and checks every DTDName in the result against the current root's name. If the item is a bare DTDName, it checks that one value. The first element that names the root and is not yet in visited becomes the new root, and the method recurses.

That is one narrow question, "who refers to the current root", answered inline and then thrown away. Nothing else in the class can ask it, and nothing can ask the reverse question either: which elements nobody refers to. Those are the real top-level elements. When a DTD has more than one of them, the climb lands on one and the caller never learns that others existed. The outcome also depends on the table's enumeration order, which the class itself already treats as arbitrary in the comment on getElementNames.

The parser builds the DTD with an explicit root taken from its own parse state, and the utility code reads getRootElement and getElements from the loaded model. So consumers already work with the whole element table. What they lack is a way to ask about references within it.

I want two public queries. getReferringElements(String name) returns every element whose content model names the given element, in enumeration order. getRootCandidates() returns every element that no other element names. Both rest on a single private test, refersTo(DTDElement, String). That test is the reference check traverseRootElement already does, lifted out unchanged: flatten a container with traverseDTDItem and compare each DTDName's getValue() to the name, or compare a bare DTDName directly. Any other kind of content never matches, exactly as the existing comment says.

Once refersTo exists, traverseRootElement should use it rather than keep its own copy of the same branches. Otherwise the two would drift apart the next time someone adds a content kind. The rewritten loop keeps the same structure. It adds the root to visited, walks elements.elements() until a new root is found, and recurses if one was.

Keeping the climb's behaviour identical needs care, because the present inner loop has a subtlety. Inside the container branch it keeps iterating over the flattened items after it reassigns rootElement. Later comparisons therefore use rootElement.getName() of the new root, not the old one. Could that change the result? After the reassignment, the only element being examined is still ele, and rootElement is now ele. Any further match just assigns ele again, and ele is not in visited because only earlier roots are. So the effect today is precisely this: the first element in enumeration order that names the original root and is not in visited. Capturing the root's name once in a local before the loop and calling refersTo gives the same answer. I also test visited.contains(ele) before refersTo, which skips flattening elements already chosen but changes no outcome, since both conditions must hold anyway.

I considered making getRootCandidates replace traverseRootElement, or changing the climb to prefer an unreferenced element. That would alter which root existing code ends up with. The test on the data source info expects "order" as the root name, and the parser already fixes the root explicitly. So the climb stays as it is, and the candidates sit beside it as information. I also considered returning names instead of elements. Elements fit better with getRootElement and setRootElement, so a caller can pass a candidate straight to setRootElement.

Self-reference needs a decision. A recursive element such as list with content (list*) names itself. If that counted as being referenced, a self-recursive top-level element could never be a candidate, which is wrong: nothing outside it uses it. So getReferringElements reports the self-reference honestly, because the element's content does name it. getRootCandidates then ignores a referrer that is the element itself, comparing by identity since both come from the same table. Only a reference from a different element rules a candidate out.

A fully cyclic DTD, where A names B and B names A and nothing else names either, yields no candidates. I think that is right: neither is top-level in the sense of being unused. The existing climb still handles that shape through visited, as its own comment describes with A and B. An empty table gives empty vectors. getElement already tolerates a null table, so both new methods return an empty Vector when elements is null, and getReferringElements does the same for a null name rather than comparing against it.

Take an example table: order with content (customer, item*), customer with (name), item and name with #PCDATA, and root set to item. Today traverseRootElement climbs from item to order, and that does not change. getReferringElements("item") gives [order], getReferringElements("name") gives [customer], and getReferringElements("order") gives an empty Vector. getRootCandidates gives [order], because customer, item and name are each named by some other element.

Now add invoice with content (item*), so two top-level elements exist. Starting from item, the climb stops at whichever of order or invoice the table enumerates first. That is today's behaviour, and it stays. getReferringElements("item") now returns both order and invoice in enumeration order. getRootCandidates returns both order and invoice, so a caller can notice the ambiguity and choose with setRootElement.

The comments need to follow. The class comment should mention that the DTD can now report reference relations and top-level candidates. The public traverseRootElement comment should point out that the climb yields one element, while getRootCandidates lists every unreferenced one. The comment on the private overload, with its A and B example, stays true, and the sentence about content that is neither a container nor a name now belongs on refersTo too. Nothing about write, read, the stored layout or equals changes.

A test should pin down the cases above. It should check that the single top-level case gives exactly one candidate and the two-top-level case gives both. A self-recursive unreferenced element should remain a candidate, and the A and B cycle should give none. getReferringElements should include a self-reference and return an empty Vector for an unknown name. Finally, it should confirm that traverseRootElement still climbs from item to order in the first table, so the refactoring leaves root selection alone.

@@ -3,7 +3,9 @@
  * binary stream. write emits the element count, then each name followed by its element's own
  * output, then the root element. read consumes that same layout and returns a new DTD rather than
  * filling this one. traverseRootElement walks the content models of all elements to move the root
- * up to an element whose content names the current root.
+ * up to an element whose content names the current root. getReferringElements lists the elements
+ * whose content names a given element, and getRootCandidates lists the elements that no other
+ * element names, which are the possible roots of a document.
  */
 package sellerio.common.util.dtd.elements;
 
@@ -64,6 +66,50 @@
 	}
 
 	/**
+	 * Returns the elements whose content model names the given element, directly or inside
+	 * nested containers, in the table's enumeration order. An element whose content names
+	 * itself is included.
+	 */
+	public Vector getReferringElements(String name) {
+		Vector referrers = new Vector();
+		if (elements == null || name == null)
+			return referrers;
+		Enumeration eles = elements.elements();
+		while (eles.hasMoreElements()) {
+			DTDElement ele = (DTDElement) eles.nextElement();
+			if (refersTo(ele, name))
+				referrers.addElement(ele);
+		}
+		return referrers;
+	}
+
+	/**
+	 * Returns the elements that no other element names in its content, in the table's
+	 * enumeration order. Each of them can only appear at the top of a document, so each is a
+	 * possible root. A reference from the element to itself does not rule it out.
+	 */
+	public Vector getRootCandidates() {
+		Vector candidates = new Vector();
+		if (elements == null)
+			return candidates;
+		Enumeration eles = elements.elements();
+		while (eles.hasMoreElements()) {
+			DTDElement ele = (DTDElement) eles.nextElement();
+			Vector referrers = getReferringElements(ele.getName());
+			boolean referencedByOther = false;
+			for (int i = 0; i < referrers.size(); i++) {
+				if (referrers.elementAt(i) != ele) {
+					referencedByOther = true;
+					break;
+				}
+			}
+			if (!referencedByOther)
+				candidates.addElement(ele);
+		}
+		return candidates;
+	}
+
+	/**
 	 * Names come out in the table's enumeration order; write pairs each name with its element, so
 	 * read rebuilds the table whatever that order was.
 	 */
@@ -108,6 +154,8 @@
 	/**
 	 * Climbs towards the real root. If any element's content names the current root, that element
 	 * becomes the root and the search starts again, until no element not already chosen refers to it.
+	 * The walk settles on a single element; when a DTD has several top-level elements,
+	 * getRootCandidates lists all of them.
 	 */
 	public void traverseRootElement(){
 		traverseRootElement(new Vector());
@@ -125,34 +173,38 @@
 			return;
 		}
 		visited.addElement(rootElement);
+		String rootName = rootElement.getName();
 		boolean isNewRoot = false;
 		Enumeration eles = elements.elements();
 		while(eles.hasMoreElements() && !isNewRoot){
 			DTDElement ele = (DTDElement)eles.nextElement();
-			DTDItem item = ele.getContent();
-			if(item instanceof DTDContainer){
-				Vector vec = traverseDTDItem((DTDContainer)item);
-				for(int i = 0; i < vec.size(); i++){
-					DTDItem dtdItem = (DTDItem)vec.elementAt(i);
-					if(dtdItem instanceof DTDName){
-						if(((DTDName)dtdItem).getValue().equals(rootElement.getName()) && !visited.contains(ele)){
-						rootElement = ele;
-						isNewRoot = true;
-						}
-					}
-				}
-			} 
-			else{
-				if(item instanceof DTDName){
-					if(((DTDName)item).getValue().equals(rootElement.getName()) && !visited.contains(ele)){
-						rootElement = ele;
-						isNewRoot = true;
-					}
-				}
+			if(!visited.contains(ele) && refersTo(ele, rootName)){
+				rootElement = ele;
+				isNewRoot = true;
 			}
 		}
 		if(isNewRoot)
 			traverseRootElement(visited);
+	}
+	/**
+	 * Tells whether the content model of ele names the given element, either directly or
+	 * anywhere inside nested containers. Content that is neither a container nor a name never
+	 * matches.
+	 */
+	private boolean refersTo(DTDElement ele, String name){
+		DTDItem item = ele.getContent();
+		if(item instanceof DTDContainer){
+			Vector vec = traverseDTDItem((DTDContainer)item);
+			for(int i = 0; i < vec.size(); i++){
+				DTDItem dtdItem = (DTDItem)vec.elementAt(i);
+				if(dtdItem instanceof DTDName && ((DTDName)dtdItem).getValue().equals(name))
+					return true;
+			}
+			return false;
+		}
+		if(item instanceof DTDName)
+			return ((DTDName)item).getValue().equals(name);
+		return false;
 	}
 	/**
 	 * Flattens nested containers depth first and returns only the non-container items in order;
